When the Kakao image upload on the quote-share screen fails, for example on a short network drop, the view model only signals an error and keeps nothing about the attempt. The user has to start the share over, and the screen has to supply the image path and link again. Let the screen repeat the failed upload with the same image and link, and let it know when such a repeat is possible. A call with a blank path or link must not offer one. Existing share calls and their ready and error signals must keep working unchanged.

Today `uploadImageToKakao` builds a `File` from `imagePath`, hands it to `ShareClient.instance.uploadImage`, and waits for the callback. If the callback brings a result and no error, `mutableKakaoShareReady` gets the uploaded image URL paired with `oneLink`. In every other case the error is logged and `mutableKakaoShareError` is set to `Unit`. After that, the path and the link exist nowhere in the view model, because they were only a parameter and a captured local.

That makes recovery awkward for something that is often temporary. The activity calls `uploadImageToKakao` with the result of `saveCard()` and the web share URL, so a second attempt through the same route saves the card again, although the first file is probably still on disk. The error signal does not help the screen decide either. A blank argument and a failed upload both publish the same `Unit`, yet only the second one is worth repeating.

I could let the activity remember the path and link and call `uploadImageToKakao` again. That needs no new state here, but the activity would still not know which kind of error it got, and its own fields would not survive a configuration change the way view model state does. Changing the type of `kakaoShareError` to carry a reason would break anything that relies on `LiveData<Unit>`. So I keep that signal as it is and add a separate `kakaoShareRetryable` flag together with a `retryKakaoShare` function.

An automatic retry inside the callback is the other obvious route. I decide against it because the callback only tells me that `error` is set, and I have no rule here for which errors are temporary. Repeating silently would also delay the error that observers get today. Leaving the decision to the user keeps the first failure exactly as prompt as it is now.

The state I need is small. A private `KakaoShareRequest` holds the image file and the non-null link, and `latestKakaoShareRequest` points to the most recent one. A helper, `trackKakaoShare`, replaces that reference and sets the flag to false in one step, so a newly started upload never shows a leftover retry offer from an earlier one. The upload itself moves into `startKakaoUpload`, which both the public share call and the retry use, so their results are published by the same code.

Take `uploadImageToKakao("/cache/card.png", "link-7")` with an upload that fails. Under the present lines, `kakaoShareError` receives `Unit` and nothing else changes. Under the new lines, the request is tracked with the flag at false, the failure sets the flag to true, and then `kakaoShareError` receives the same `Unit`. Calling `retryKakaoShare()` then uploads `/cache/card.png` again, and on success `kakaoShareReady` receives the uploaded URL first and `"link-7"` second, in the same pair order as before.

Now take `uploadImageToKakao("", "link-7")`. Both before and after, the call logs that the path or link is empty, publishes the error and returns without touching `ShareClient`. The difference is that the new lines also reset the tracked request to null and the flag to false. If an earlier upload had failed, its retry offer disappears at that point. That is deliberate: the user has just tried to share something else, and a retry that sends the older card would be a surprise.

The order of the two assignments in the failure branch matters. `setValue` calls active observers synchronously, so an error observer that reads `kakaoShareRetryable.value` must already find the new state there. I therefore set the flag before `mutableKakaoShareError`. The same holds for the blank argument and for a missing file, where the flag is reset before the error goes out. The flag starts as false, so an observer gets a defined value as soon as it subscribes.

Overlapping uploads need some care. Nothing stops a second `uploadImageToKakao` while the first is still running, and I leave that possible because callers can do it today. If upload A fails after upload B has started, A still publishes its error, but it must not switch on a retry that would in fact repeat B. The callback therefore compares its own request with `latestKakaoShareRequest` by identity and sets the flag only when they are the same object. It never sets the flag to false, so a late failure of A does not cancel an offer that belongs to B.

Retrying has edge cases of its own. A double tap is harmless, because the first `retryKakaoShare` resets the flag before the upload starts and the second one then logs and returns. A call made when nothing has failed ends the same way. The saved card may also be gone by the time the user retries, so I check `isFile` first. If the file is missing, I withdraw the offer and publish the usual error, since every further retry would fail as well and the screen has to supply a new image.

Two comments have to follow the change. The one above the blank check says that the smart cast lets `oneLink` fill the `Pair`, but it now fills a property of `KakaoShareRequest`. The description at the top of the file should also mention that a failed upload can be repeated. The constructor keeps its single parameter, so the existing test that builds the view model from a repository still compiles, and the screen can start using the new flag whenever it is ready.

A test can pin down the parts that never reach `ShareClient`: the flag is false at first, a blank path publishes an error and leaves the flag false, and a retry with nothing to repeat publishes no error. The upload paths call `ShareClient.instance` directly, so they need that object mocked. With a captured callback, the cases worth covering are failure then retry with the same file and link, a late failure of an older upload, and a file deleted before the retry.

@@ -4,7 +4,8 @@
  * through its own LiveData pair, a private mutable field exposed as a read-only getter. Each
  * service Flow runs upstream on Dispatchers.IO and is collected with collectResult. The view
  * writes LiveData values from the success and failure lambdas. Most failures are only logged. The
- * image URL and the Kakao upload also publish an error value that observers can react to.
+ * image URL and the Kakao upload also publish an error value that observers can react to, and a
+ * failed Kakao upload can be repeated with the same image and link.
  */
 package com.peldator.trost2.feature.main.word.share
 
@@ -41,6 +42,19 @@
 
     private val mutableKakaoShareError = MutableLiveData<Unit>()
     val kakaoShareError: LiveData<Unit> get() = mutableKakaoShareError
+
+    /**
+     * True only while the latest Kakao upload has failed and retryKakaoShare can repeat it. It is
+     * updated before kakaoShareError, so an error observer can read its value directly.
+     */
+    private val mutableKakaoShareRetryable = MutableLiveData(false)
+    val kakaoShareRetryable: LiveData<Boolean> get() = mutableKakaoShareRetryable
+
+    /**
+     * The upload that retryKakaoShare repeats. A newer share call replaces it, and a call with a
+     * blank argument resets it to null.
+     */
+    private var latestKakaoShareRequest: KakaoShareRequest? = null
 
     /**
      * One stream serves both share kinds, so observers tell them apart by the type and id in
@@ -115,27 +129,69 @@
 
     fun uploadImageToKakao(imagePath: String, oneLink: String?) {
         // Once this check passes, oneLink is smart-cast to non-null, which lets it fill the
-        // Pair<String, String> below without a null check.
+        // String property of KakaoShareRequest below without a null check.
         if (imagePath.isBlank() || oneLink.isNullOrBlank()) {
             Logger.e("Image path or oneLink is null or empty")
+            // The same arguments would fail again, and an older failed share is no longer the one
+            // the user wants, so no retry is offered.
+            trackKakaoShare(null)
             mutableKakaoShareError.value = Unit
             return
         }
 
-        val imageFile = File(imagePath)
+        startKakaoUpload(KakaoShareRequest(File(imagePath), oneLink))
+    }
+
+    /**
+     * Repeats the latest Kakao upload with the same image file and link, and publishes its result
+     * like uploadImageToKakao does. It does nothing unless kakaoShareRetryable is true, so a second
+     * tap during a retry starts no second upload.
+     */
+    fun retryKakaoShare() {
+        val request = latestKakaoShareRequest
+        if (request == null || mutableKakaoShareRetryable.value != true) {
+            Logger.i("No failed Kakao share to retry")
+            return
+        }
+        if (!request.imageFile.isFile) {
+            Logger.e("Kakao share image no longer exists")
+            // Without the file every further retry would fail too, so the offer is withdrawn.
+            trackKakaoShare(null)
+            mutableKakaoShareError.value = Unit
+            return
+        }
+
+        startKakaoUpload(request)
+    }
+
+    private fun startKakaoUpload(request: KakaoShareRequest) {
+        trackKakaoShare(request)
         // The result comes back through a callback instead of a Flow. It counts as success only
         // when a result is present and the error is null.
-        ShareClient.instance.uploadImage(imageFile) { uploadResult, error ->
+        ShareClient.instance.uploadImage(request.imageFile) { uploadResult, error ->
             if (uploadResult != null && error == null) {
                 Logger.d("Kakao image upload success: ${uploadResult.infos}")
                 // Pair order is the uploaded original image URL first and the link second, so
                 // observers must read them in that order.
-                mutableKakaoShareReady.value = uploadResult.infos.original.url to oneLink
+                mutableKakaoShareReady.value = uploadResult.infos.original.url to request.oneLink
             } else {
                 Logger.e("Kakao image upload failed: $error")
+                // A newer share may have started meanwhile. The failure of an older one must not
+                // offer a retry that would repeat the newer one.
+                if (request === latestKakaoShareRequest) {
+                    mutableKakaoShareRetryable.value = true
+                }
                 mutableKakaoShareError.value = Unit
             }
         }
     }
 
+    private fun trackKakaoShare(request: KakaoShareRequest?) {
+        latestKakaoShareRequest = request
+        mutableKakaoShareRetryable.value = false
+    }
+
+    /** The image and link of one Kakao share, kept together so that both can be sent again. */
+    private class KakaoShareRequest(val imageFile: File, val oneLink: String)
+
 }
